The search field always pulls focus into itself as soon as it appears, which also brings up the software keyboard. That suits the search screen's own top bar, but any other screen that wants to show the field, for example as a filter the user may or may not use, has no way to prevent it. I want callers to be able to say whether the field should grab focus on entry. The existing way of calling it must keep today's behaviour, and the choice must survive recomposition.

Today SearchField remembers a FocusRequester, attaches it to the TextField through focusRequester, and then unconditionally remembers a SearchQueryEffect and hands it to LaunchedEffect keyed on Unit.INSTANCE. The effect therefore runs once each time the field enters the composition and moves focus into it. Nothing in the signature lets a caller decide otherwise. The only parameter besides the composer and the changed value is the view model, and the two calls from outside the file pass the view model with either a changed value of 0 or the rerun flags.

The cleanest option is a boolean parameter, autoFocus. Changing the existing three-argument signature would break the call in the title content and the call in SearchScreenRestart. So I keep the three-argument form as a thin delegate that passes true, and move the body into a four-argument form. The delegate does not open a group of its own. The four-argument form opens the same restart group key, 800507588, so the slot layout for existing callers does not change and the delegate adds only one extra call frame.

The new parameter has to join the changed-mask logic the way SearchResults already handles its second parameter. Bits 0x30 belong to autoFocus. If the caller left them clear, composer.changed(autoFocus) fills in 0x20 or 0x10. The skip test then becomes (recomposeScope & 0x13) == 0x12 together with getSkipping(). Without this, a caller that flips autoFocus while the view model stays the same would have the body skipped, and the new value would never take effect. I use changed rather than changedInstance because the value is a primitive boolean, not an object instance.

The conditional effect needs a group around it. If I simply wrapped the existing remember group and LaunchedEffect in an if, the slot layout would differ between passes with true and passes with false, and the composer would misread later slots. The rest of the file already handles conditional content with replace groups, for example the branches in SearchScreen. So I open one replace group with a fresh key, put the remember group and the LaunchedEffect inside an if on autoFocus, and close it with end(false) on both paths. When autoFocus goes from false to true, the effect enters the composition and requests focus then. When it goes from true to false, the effect leaves and is cancelled. Focus that has already been given stays where it is, and I think that is the expected outcome. The FocusRequester is still remembered and attached in both cases, so the comment about the modifier and the effect sharing one instance stays true.

The rerun block is the subtle part. The body currently attaches new SearchScreenRestart(viewModel, changed, 2), and that variant calls the three-argument SearchField. If I kept it, a rerun of a field composed with autoFocus false would come back through the delegate with true and start grabbing focus. So the four-argument form needs its own block that carries viewModel, autoFocus and the original changed value. It calls back with SnapshotStateKt.updateChangedFlags(changed | 1), the same way SearchResultsRestart does. A small private static nested class implementing Function2 is enough for this. Its invoke returns Unit.INSTANCE. I keep it private so nothing outside the file starts to rely on it. Variant 2 of SearchScreenRestart stays valid, since it still calls the three-argument form, but this file no longer registers it. That makes the comment in SearchScreen that says SearchField uses variant 2 "with the same arguments" false, so I correct that comment as well.

Here is an example. The title content calls SearchField(viewModel, composer, 0). Under the present lines, on a later pass with an unchanged view model, recomposeScope becomes 2 and (2 & 3) == 2, so the body is skipped if the composer allows it. Under the new lines the delegate forwards 0 with autoFocus true. changedInstance gives 2 and changed(true) gives 0x10, so recomposeScope is 0x12, (0x12 & 0x13) == 0x12, and the body is skipped in the same cases as before. On the first pass the body runs and the focus effect launches, exactly as today.

A second example is a caller passing autoFocus false with changed 0 on first composition. The boolean slot is new, so changed reports true and sets 0x20, and the body runs. The new replace group opens, the if is not taken, no SearchQueryEffect is remembered, and no LaunchedEffect keyed on Unit is added. The group closes, and the SearchEffect that follows still runs keyed on the query text. The field renders without focus, and the keyboard stays down until the user taps it.

Some parts deliberately stay the same: the keyboard action, the colours, the shape, the value handler, and the SearchEffect keyed on the query. Only the focus effect depends on the new flag. The three-argument entry keeps its behaviour, so SearchFieldTitle and SearchScreenRestart compile and behave unchanged.

A test should pin down four things. The three-argument form still requests focus on first composition. The four-argument form with false composes without the field becoming focused. Switching false to true on a recomposition requests focus. And a forced rerun through the scope block keeps the false value instead of reverting to true.

@@ -205,8 +205,8 @@
         // a rerun works out the change state afresh.
         RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // This registers SearchScreenRestart variant 0. SearchTopBar uses 1 and SearchField
-            // uses 2, with the same arguments.
+            // This registers SearchScreenRestart variant 0. SearchTopBar uses 1 with the same
+            // arguments; SearchField registers its own block so that its autoFocus flag is kept.
             scopeUpdate.block = new SearchScreenRestart(viewModel, changed, 0);
         }
     }
@@ -321,18 +321,30 @@
     /**
      * Search input box. The query text and the focus requester are kept in remembered slots owned
      * by this function, so they last across recompositions but are dropped when it leaves the
-     * composition.
+     * composition. This form always moves focus into the field when it is shown.
      */
     public static final void SearchField(SearchViewModel viewModel, Composer composer, int changed) {
+        SearchField(viewModel, true, composer, changed);
+    }
+
+    /**
+     * Search input box as above; when autoFocus is false the field waits for the user to tap it
+     * instead of taking focus, and the keyboard, as soon as it enters the composition.
+     */
+    public static final void SearchField(SearchViewModel viewModel, boolean autoFocus, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         composer.startRestartGroup(800507588);
         int recomposeScope = changed;
         if ((changed & 6) == 0) {
             recomposeScope |= (composer.changedInstance(viewModel) ? 4 : 2);
         }
-        // Same skip rule as SearchScreen: the body is skipped only when the low two bits are 2 and
-        // the composer allows skipping.
-        if ((recomposeScope & 3) == 2 && composer.getSkipping()) {
+        // Bits 0x30 carry the autoFocus flag as 0x20 or 0x10, as in SearchResults.
+        if ((changed & 0x30) == 0) {
+            recomposeScope |= (composer.changed(autoFocus) ? 0x20 : 0x10);
+        }
+        // The body is skipped only when both inputs were marked unchanged, 2 and 0x10, and the
+        // composer allows skipping.
+        if ((recomposeScope & 0x13) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion fieldContainerModifier = Modifier.Companion;
@@ -457,20 +469,25 @@
 
             kotlin.Unit unitValue = Unit.INSTANCE;
 
-            // Requests focus for the field once it enters the composition.
-            composer.startReplaceGroup(-1049623773);
-            Object focusEffectChanged = composer.rememberedValue();
-            if (focusEffectChanged == emptyHandler) {
-                // The effect is built with a null continuation; when LaunchedEffect starts it,
-                // create makes a copy bound to the real one.
-                Object focusEffectImpl = new SearchQueryEffect(focusRequester, null);
-                composer.updateRememberedValue(focusEffectImpl);
-                focusEffectChanged = focusEffectImpl;
-            }
-            Function2 focusEffect = (Function2) focusEffectChanged;
-            composer.end(false);
-
-            SnapshotStateKt.LaunchedEffect(composer, unitValue, focusEffect);
+            // When autoFocus is set, requests focus for the field once it enters the composition.
+            // The outer replace group keeps the slot layout the same whichever way the flag is.
+            composer.startReplaceGroup(-1049625331);
+            if (autoFocus) {
+                composer.startReplaceGroup(-1049623773);
+                Object focusEffectChanged = composer.rememberedValue();
+                if (focusEffectChanged == emptyHandler) {
+                    // The effect is built with a null continuation; when LaunchedEffect starts it,
+                    // create makes a copy bound to the real one.
+                    Object focusEffectImpl = new SearchQueryEffect(focusRequester, null);
+                    composer.updateRememberedValue(focusEffectImpl);
+                    focusEffectChanged = focusEffectImpl;
+                }
+                Function2 focusEffect = (Function2) focusEffectChanged;
+                composer.end(false);
+
+                SnapshotStateKt.LaunchedEffect(composer, unitValue, focusEffect);
+            }
+            composer.end(false);
 
             // The current text is the effect key: when it changes, LaunchedEffect cancels the
             // running SearchEffect and starts a new one, so typing a and then ab leaves only the
@@ -497,7 +514,7 @@
         }
         RecomposeScopeImpl scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new SearchScreenRestart(viewModel, changed, 2);
+            scopeUpdate.block = new SearchFieldRestart(viewModel, autoFocus, changed);
         }
     }
 
@@ -531,4 +548,26 @@
             scopeUpdate.block = new SearchScreenRestart(viewModel, changed, 1);
         }
     }
+
+    /**
+     * Rerun block for the four-argument SearchField; unlike SearchScreenRestart it also keeps the
+     * autoFocus flag, so a rerun does not fall back to taking focus.
+     */
+    private static final class SearchFieldRestart implements Function2 {
+        private final SearchViewModel viewModel;
+        private final boolean autoFocus;
+        private final int changed;
+
+        SearchFieldRestart(SearchViewModel viewModel, boolean autoFocus, int changed) {
+            this.viewModel = viewModel;
+            this.autoFocus = autoFocus;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            SearchField(this.viewModel, this.autoFocus, (Composer) composer, SnapshotStateKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
